Every successful load of the restaurant list redraws the whole list, even when nothing in it has changed. A restaurant that closes simply jumps to its new place, so the user cannot tell what happened, and every visible card is bound again for a single new rating. After a load, only the rows whose shown content differs should be updated, and restaurants that appear, disappear or change section should visibly do so. Rows that stay the same should be left alone. Card texts, the order of the list and the menu that a tap opens must remain as they are.

The list is fed by the `cards` observer, which hands every successful state to `CardAdapter.submit`. That method overwrites the `cards` field and calls `notifyDataSetChanged`. This call tells the `RecyclerView` only that something may be different, so it has to treat every row as invalid, rebind all the visible ones and skip its item animations. The cause of the redraw is therefore the adapter: it has both the old and the new list at hand and never compares them.

Some loads bring nothing new at all. `onViewCreated` ends with `reload()`, and the adapter is created with the fragment rather than the view, so a recreated view starts with the cards last submitted. The observer then probably receives the retained `Success` first and the result of the fresh load after it. Each of the two deliveries currently invalidates the whole list, although the cards are usually the same.

Binding is also more work than it needs to be. `onCreateViewHolder` returns an anonymous `ViewHolder` that remembers nothing, so each bind of a restaurant card looks up `R.id.name`, `R.id.cuisines`, `R.id.rating` and `R.id.details` again and installs a new click listener. A full invalidation multiplies that by the number of visible rows.

`RecyclerView` ships what is needed here. `ListAdapter` keeps the current list, computes the difference to the next one on a background thread and dispatches insertions, removals, moves and changes. I prefer it to calling `DiffUtil.calculateDiff` inside `submit`, because that would run on the main thread, and a city's restaurant list may be long. It also drops the result of an older comparison when a newer list has been submitted meanwhile, which I would otherwise have to write myself.

The comparison needs an identity for each row. A restaurant has an `id`, which is already what opens its menu, so two cards with the same `id` are the same row whatever else differs. A section header has only its `title` in this code, so the title is its identity. If a title ever changes between loads, the old header is removed and a new one inserted, which is a fair picture of what happened.

Because the section is not part of a restaurant's identity, a restaurant that closes is still recognised further down the list. `ListAdapter` detects moves by default, so this becomes a move rather than a removal and an unrelated insertion. That is the case in which a user gains most from seeing the change.

For the contents I compare exactly what the card displays: `name`, `cuisines`, `rating`, `ratings`, the `text` of each detail and `contentDescription`. Comparing the card objects with `==` would be shorter, but it relies on `RestaurantListCard` and the type of its details having value equality, which would have to be checked. If one of them lacked it, every load would again mark every restaurant as changed, without any visible error. The explicit comparison has a cost: a field added to the card's layout later must be added to the comparison too, so a comment there says so.

Take a list of five rows: the header "Open", restaurants A and B, the header "Closed" and restaurant C. A has rating 4.5 with 120 ratings and shows "4.5 (120)". Suppose the next load differs only in A having 121 ratings. Today all five rows are invalidated, and each visible one is bound again. With the comparison, row 1 alone is reported as changed and rebound to "4.5 (121)", while the other four rows are not touched.

Now suppose B closes, so the second load reads "Open", A, "Closed", B, C. Today the rows switch to that order at once, without animation. With the comparison the result is a single move that carries B and the "Closed" header past each other, plus a change of B if its details now read differently. If the second load equals the first, no update is dispatched at all, whereas today the whole list is still invalidated.

A changed row has a trap of its own. By default the item animator cross-fades between two holders for the same position, so a card with a new rating would blink and could lose accessibility focus. Returning a non-null payload from `getChangePayload` makes the default animator keep the existing holder. I don't split the payload by field, because rebinding one card sets only a handful of texts, and `onBindViewHolder` with payloads falls back to the plain bind by default.

The adapter gets two named holders, one for headers and one for restaurants, chosen by the same layout id that already serves as the view type. The restaurant holder looks up its four text views once and registers one click listener, which opens the card it was last bound to. A recycled view therefore still opens the restaurant it shows. A row that is skipped as unchanged may hold the card object of an earlier load, but that card has the same `id`, and the tap passes on only the `id`. The header's cast to `TakeawayTextView` moves into its holder and keeps its warning about the layout root.

The adapter no longer needs to be an inner class, since its only use of the fragment is `openMenu`. It takes that function as a constructor parameter. All of this is private to the content class. `RestaurantListActivity` still creates it with `RestaurantListContent()`, and the members injector still finds its fields.

Two differences in timing follow. The first list goes into the empty adapter immediately, but a later one appears once the background comparison is done, slightly after the observer has run. The sidebar setup beside it doesn't read the adapter, so it is unaffected. `submitList` also ignores a list instance it already holds. That is right for the retained value after the view is recreated, but it assumes that the view model publishes a new list for each load instead of mutating the old one, which is probably so and worth a look.

Tests should pin down the comparison first: the same `id` with a different rating is the same row with different contents, a header never matches a restaurant, and a changed detail text counts as a change. An adapter test can submit the five-row list and then the variant with 121 ratings, wait for the commit callback, and expect exactly one change at position 1. Another should submit an equal list built from new objects and expect no notification. A last one should rebind a restaurant holder from A to B, tap it and expect B.

@@ -3,7 +3,8 @@
  * RestaurantListViewModel's cards LiveData. onAttach injects the fields. onViewCreated attaches
  * the adapter and the observer, handles a pending reorder, then loads. A reorder intent changes
  * the selected location and order mode and forwards its products to a new MenuCardActivity.
- * Tapping a card opens that restaurant's menu.
+ * Tapping a card opens that restaurant's menu. Each load is compared with the cards already in the
+ * list, and only the rows that differ are updated.
  */
 package com.telvinor.android.activity.content
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.Dataset
 import com.telvinor.android.R
@@ -41,7 +44,8 @@
 
 /**
  * The restaurant list: a section of the open restaurants, then one of the closed ones. Tapping a
- * restaurant opens its menu. RestaurantListContent_MembersInjector fills the fields.
+ * restaurant opens its menu. When a new load finds a restaurant in the other section, its card
+ * moves there. RestaurantListContent_MembersInjector fills the fields.
  */
 class RestaurantListContent : TakeawayContent<RestaurantListActivity>() {
 
@@ -66,7 +70,7 @@
      * Created with the fragment, not the view, so a recreated view gets the same adapter and the
      * cards last submitted.
      */
-    private val adapter = CardAdapter()
+    private val adapter = CardAdapter(this::openMenu)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +88,9 @@
         // Only a success changes the list; other states leave the last cards shown.
         viewModel.cards.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success) {
-                adapter.submit(state.data)
+                // Compared with the current cards in the background. The very same list, delivered
+                // again to a recreated view, is ignored.
+                adapter.submitList(state.data)
                 // The countries may have loaded with the list, so the sidebar names the country now.
                 takeawayActivity.sidebar.setup()
             }
@@ -135,46 +141,97 @@
         startActivity(Intent(requireContext(), MenuCardActivity::class.java).putExtra(MenuCardActivity.EXTRA_RESTAURANT_ID, restaurant.id))
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var cards: List<RestaurantListCard> = emptyList()
-
-        fun submit(cards: List<RestaurantListCard>) {
-            // Replaces the whole list, and notifyDataSetChanged rebinds every row.
-            this.cards = cards
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = cards.size
+    /**
+     * Tells which rows of two loads belong together. A header is known by its title and a
+     * restaurant by its id, so a restaurant that changes section is still the same row.
+     */
+    private object CardDiff : DiffUtil.ItemCallback<RestaurantListCard>() {
+        override fun areItemsTheSame(oldItem: RestaurantListCard, newItem: RestaurantListCard): Boolean {
+            if (oldItem is RestaurantListCard.Restaurant && newItem is RestaurantListCard.Restaurant) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem is RestaurantListCard.SectionHeader &&
+                newItem is RestaurantListCard.SectionHeader &&
+                oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: RestaurantListCard, newItem: RestaurantListCard): Boolean {
+            // A header shows nothing but the title it is known by.
+            if (oldItem !is RestaurantListCard.Restaurant || newItem !is RestaurantListCard.Restaurant) return true
+            // Must cover everything RestaurantHolder.bind shows, or a change to it stays unseen.
+            return oldItem.name == newItem.name &&
+                oldItem.cuisines == newItem.cuisines &&
+                oldItem.rating == newItem.rating &&
+                oldItem.ratings == newItem.ratings &&
+                oldItem.details.map { it.text } == newItem.details.map { it.text } &&
+                oldItem.contentDescription == newItem.contentDescription
+        }
+
+        /**
+         * With any payload the item animator keeps the row's holder, so a changed card is rebound
+         * in place instead of fading into a second one.
+         */
+        override fun getChangePayload(oldItem: RestaurantListCard, newItem: RestaurantListCard): Any = Unit
+    }
+
+    private class CardAdapter(
+        private val onRestaurantClick: (RestaurantListCard.Restaurant) -> Unit
+    ) : ListAdapter<RestaurantListCard, RecyclerView.ViewHolder>(CardDiff) {
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder inflates the type it is
          * given without any mapping.
          */
         override fun getItemViewType(position: Int) =
-            if (cards[position] is RestaurantListCard.SectionHeader) R.layout.restaurant_list_header else R.layout.restaurant_list_card
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+            if (getItem(position) is RestaurantListCard.SectionHeader) R.layout.restaurant_list_header else R.layout.restaurant_list_card
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.restaurant_list_header) HeaderHolder(view) else RestaurantHolder(view, onRestaurantClick)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            // A header's layout root must be a TakeawayTextView, since it is cast directly.
-            when (val card = cards[position]) {
-                is RestaurantListCard.SectionHeader -> (view as TakeawayTextView).text = card.title
-                is RestaurantListCard.Restaurant -> {
-                    view.findViewById<TakeawayTextView>(R.id.name).text = card.name
-                    view.findViewById<TakeawayTextView>(R.id.cuisines).text = card.cuisines
-                    // Example: rating 4.5 with 120 ratings reads "4.5 (120)".
-                    view.findViewById<TakeawayTextView>(R.id.rating).text = "${card.rating} (${card.ratings})"
-                    // The details are joined with a spaced middle dot, such as "Free delivery  ·
-                    // 30 min".
-                    view.findViewById<TakeawayTextView>(R.id.details).text = card.details.joinToString("  ·  ") { it.text }
-                    view.contentDescription = card.contentDescription
-                    // The listener is set on every bind, so a recycled view opens the card it now
-                    // shows.
-                    view.setOnClickListener { openMenu(card) }
-                }
+            // The view type follows the card's type, so the holder always fits the card.
+            when (val card = getItem(position)) {
+                is RestaurantListCard.SectionHeader -> (holder as HeaderHolder).bind(card)
+                is RestaurantListCard.Restaurant -> (holder as RestaurantHolder).bind(card)
             }
         }
     }
+
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A header's layout root must be a TakeawayTextView, since it is cast directly.
+        private val title = view as TakeawayTextView
+
+        fun bind(card: RestaurantListCard.SectionHeader) {
+            title.text = card.title
+        }
+    }
+
+    private class RestaurantHolder(
+        view: View,
+        onClick: (RestaurantListCard.Restaurant) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        private val name = view.findViewById<TakeawayTextView>(R.id.name)
+        private val cuisines = view.findViewById<TakeawayTextView>(R.id.cuisines)
+        private val rating = view.findViewById<TakeawayTextView>(R.id.rating)
+        private val details = view.findViewById<TakeawayTextView>(R.id.details)
+        private lateinit var card: RestaurantListCard.Restaurant
+
+        init {
+            // Reads the card at the tap, so a recycled view opens the card it now shows.
+            view.setOnClickListener { onClick(card) }
+        }
+
+        fun bind(card: RestaurantListCard.Restaurant) {
+            this.card = card
+            name.text = card.name
+            cuisines.text = card.cuisines
+            // Example: rating 4.5 with 120 ratings reads "4.5 (120)".
+            rating.text = "${card.rating} (${card.ratings})"
+            // The details are joined with a spaced middle dot, such as "Free delivery  ·  30 min".
+            details.text = card.details.joinToString("  ·  ") { it.text }
+            itemView.contentDescription = card.contentDescription
+        }
+    }
 }
